Rebuilding the dots runs as a posted job, and the code that posts it has no way to learn when it is finished or what came out of it. A screen that wants to update a "page 2 of 5" label, or react when the number of dots changes, has to guess the timing or poll. Please let a caller ask to be told when a rebuild is complete, with the dot count before and after and the selected page, including the case where the pager is empty. This applies to rebuilds only, and existing callers must keep working as they do.

DotsUpdateRunnable takes an indicator and a mode. Mode 1 is the one that matters here: it brings the dot list to the pager's page count, attaches a page callback when there are pages, and draws the current selection. All of that happens inside run(), and run() returns nothing. Elsewhere in the program the runnable goes through view.post, so the caller's next line normally executes before any of this work has happened.

The gap is one of timing and of information. A caller that wants the new dot count can read the indicator after posting, but it then probably reads the old list. It could post a second runnable behind the first and inspect the indicator there, but by then the earlier count is gone unless the caller saved it, and a count saved at posting time may be stale when the job runs. The rebuild itself is the only place that knows both counts at the right moment.

I therefore want an optional listener as a third constructor parameter, defaulting to null. The alternative the code suggests is another mode number, but the class comment promises that every value except 1 only calls refreshDots(), and a caller is free to pass any number on the strength of that; one already passes 3. Claiming a new number would break that promise. A parameter leaves the meaning of mode alone. I also mark the constructor with JvmOverloads so the two-argument form stays available to Java code as well as Kotlin.

The listener is a small functional interface rather than a bare function type, because it receives three integers in a row and they are easy to mix up. Named parameters on a documented method give each one a clear meaning, and a Kotlin caller can still pass a lambda. The values are previousCount, dotCount and selectedPosition. I do not pass a separate "changed" flag, since comparing the first two numbers already answers that.

previousCount has to be copied before the first comparison with the pager's count. The local dots refers to the indicator's list, and the code goes on to use it as the live list after growing it, so reading its size later would give the new number. A plain Int taken at the top avoids that. dotCount is read from the indicator at the very end, so it reports what is really there rather than what the pager's count implies.

The selected position needs more care. The current item is only read inside the branch that requires the pager's count to be above zero. For an empty pager there is nothing selected, and reporting 0 would be misleading because 0 is a valid page. So the variable starts as NO_POSITION, which is -1, and is overwritten inside the branch with the same currentItem that is handed to onPageScrolled. The drawing call still gets that item and 0.0F, and using one variable for both means the report cannot disagree with what is drawn.

Take an indicator with 3 dots whose pager now has 5 pages and sits on item 2. Today mode 1 calls addDots(2), draws position 2 at offset 0.0F and ends silently. With a listener it does the same work and then calls onDotsRebuilt(3, 5, 2). If an indicator with 4 dots meets a pager that has become empty, today the list is brought down to 0 and the attach branch is skipped, again silently. With the listener the caller gets onDotsRebuilt(4, 0, -1), so the empty case is reported rather than lost. Without a listener both inputs behave as they do now.

The notification comes after the attach branch closes, as the last thing mode 1 does. If the listener itself asks the indicator for another refresh, it does so when the callback is registered and the selection is drawn, not halfway through. It does not promise that a layout pass has happened: new layout params have been set, but measured sizes may still be old, and the interface comment should say so. The other modes never call the listener, because they only hand over to refreshDots(), which probably schedules work of its own; announcing completion there could be false.

A test should pin down the growing case, the shrinking case, an unchanged count such as 3 to 3, which still reports, and the empty pager with -1. It should also check that the listener fires exactly once per mode 1 run and after the selection has been drawn, that it stays quiet for modes 0, 2 and 3, and that constructing the runnable with two arguments still works.

@@ -7,10 +7,14 @@
 /**
  * mode selects the work: 1 rebuilds the dots and the page callback, and every other value only
  * calls refreshDots().
+ *
+ * rebuildListener is told when a rebuild has finished. It is only used with mode 1: every other
+ * mode hands the work to refreshDots(), so this class cannot tell when the dots are ready.
  */
-class DotsUpdateRunnable(
+class DotsUpdateRunnable @JvmOverloads constructor(
     private val indicator: BaseDotsIndicator,
-    private val mode: Int
+    private val mode: Int,
+    private val rebuildListener: RebuildListener? = null
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -20,6 +24,8 @@
 
             1 -> {
                 val dots = indicator.dots
+                // Copied now because the list itself is changed below.
+                val previousCount = dots.size
                 // Grows or trims the dot list until its size equals the pager's page count.
                 if (dots.size < indicator.pager!!.count) {
                     indicator.addDots(indicator.pager!!.count - dots.size)
@@ -42,6 +48,9 @@
                     dot.setDotLayoutParams(indicator.dotsSize.toInt())
                 }
 
+                // Keeps this value when the pager is empty, since no page is selected then.
+                var selectedPosition = NO_POSITION
+
                 // Only attach a page listener once the pager has pages
                 if (indicator.pager!!.count > 0) {
                     // The previous callback is unregistered first so the pager never drives two
@@ -57,10 +66,15 @@
                     currentPager.viewPager.registerOnPageChangeCallback(callback)
                     // Draws the current selection straight away at offset 0 instead of waiting for
                     // the first scroll event.
-                    newOnPageChangeListener.onPageScrolled(
-                        indicator.pager!!.viewPager.currentItem, 0.0F
-                    )
+                    selectedPosition = indicator.pager!!.viewPager.currentItem
+                    newOnPageChangeListener.onPageScrolled(selectedPosition, 0.0F)
                 }
+
+                // Comes last, so a listener that asks for another refresh finds the dots and the
+                // page callback in their final state.
+                rebuildListener?.onDotsRebuilt(
+                    previousCount, indicator.dots.size, selectedPosition
+                )
             }
 
             2 -> {
@@ -73,4 +87,23 @@
         }
     }
 
+    /**
+     * Receives the outcome of a rebuild, on the thread that runs the runnable.
+     */
+    fun interface RebuildListener {
+        /**
+         * previousCount is the number of dots before the rebuild and dotCount the number after it;
+         * they are equal when the page count did not change. selectedPosition is the pager's
+         * current item, or NO_POSITION when the pager has no pages.
+         *
+         * The dots have their new layout params by now, but may not have been laid out yet.
+         */
+        fun onDotsRebuilt(previousCount: Int, dotCount: Int, selectedPosition: Int)
+    }
+
+    companion object {
+        /** Reported as the selected position when the pager has no pages. */
+        const val NO_POSITION = -1
+    }
+
 }
